A cause can currently be nested inside itself, directly or through its own nested causes. Setting a cause as its own nested cause, or handing a nested cause the one that encloses it, is accepted silently and turns the chain into a loop. Anything that follows the chain to its end then never finishes. Such an assignment should be rejected with an IllegalArgumentException whose message identifies the two causes, and a rejected assignment must leave the existing causes linked exactly as before. All other assignments, including clearing the nested cause, should keep working as they do.

The class describes its causes as forming a chain, and everyone who reads a chain assumes that it has an end. Nothing in the present code secures that. setCausedBy only asks whether newValue differs from the current causedBy, and if it does, it goes straight on to relinking. basicSetCausedBy is more direct still: it remembers the old value and assigns the new one. Neither looks at what the new cause already holds, so the end of the chain is an assumption and not something the class guarantees.

The smallest failing case is a fresh cause x with x.setCausedBy( x ). The field is null, so newValue != causedBy holds, there is no old cause to detach, and x ends up stored as its own nested cause. From then on x.getCausedBy() returns x, and so does every further call on that result. A loop such as "while the cause is not null, go to the next one" never leaves x.

The two-element case is easier to produce by accident. Take a with class name "A" and b with class name "B", where b is already nested in a. Now b.setCausedBy( a ) is called, perhaps by code that has mixed up the inner and outer cause. Today b has no nested cause, a is not null, the comparison succeeds and a is stored in b. Reading from a gives b, then a, then b again, without end. If a was itself nested in some outer cause, attaching it to b probably also takes it away from there, so that the outer cause loses its chain as well.

What I want is a test made before anything is touched: follow the new cause downwards through getCausedBy() and refuse it if this object turns up. That covers both shapes with one rule. If newValue is this object, the very first step matches. If this object sits deeper inside newValue, a later step matches. If the walk reaches null, this object is not in that chain, and nesting the chain here cannot close a loop.

The alternative would be to walk upwards through the containers of this object and look for newValue among them. For consistent links that gives the same answer, but it relies on the container bookkeeping in the base class, which I would have to check first. Walking down uses only getCausedBy(), the accessor that this class implements and the one whose endless repetition is the actual complaint. It also needs no new import, and the reason for a refusal can be read directly from the loop.

The order inside setCausedBy matters as much as the test itself. A real change first detaches the old cause, by calling eInverseRemove on it, and attaches the new one before the field is written. If the refusal came only from basicSetCausedBy, the old cause would already have lost its container while the causedBy field still pointed at it. So the check has to be the first thing in the changed-value branch. A caller that catches the exception then finds every link as it was, and no notification has been created.

I still want the same check in basicSetCausedBy, because it is public and can be called without going through the setter. Leaving it open would mean that the setter's promise holds only as long as nobody uses the other way in. The price is a second walk for each accepted assignment. Chains of exception causes are normally a handful of elements long, so two plain pointer walks are not worth optimising away. Passing null there ends the walk before its first step, so clearing the reference is not affected.

The walk itself terminates because of the same rule. As long as every stored cause has passed the check, no chain built through these two methods contains a loop, and so the next check always reaches null or this object. The one remaining gap is the causedBy field, which a subclass could assign directly since its siblings are protected. I prefer to say in its comment that it should be written through basicSetCausedBy and not to build loop detection for a chain that the class no longer lets anyone create.

For the exception type, IllegalArgumentException fits: the value is of the right type but is not acceptable for this receiver, and it is also what EMF setters commonly throw for recursive containment. The message gives the class names of both causes and the depth at which this object was found. In the example above, b.setCausedBy( a ) visits a at depth 0 and b at depth 1, and fails with "Cause 'A' cannot be nested in 'B', which it already contains at depth 1". For x.setCausedBy( x ) the depth is 0, which the comment explains as the cause itself.

Some assignments look similar and must stay legal. With a holding b and b holding c, a.setCausedBy( c ) only shortens the chain: the walk starts at c, finds null after it, and never meets a. Setting the cause that is already stored does not enter the changed-value branch, so it behaves as it does now. The reflective eSet for feature 3 simply calls setCausedBy, so it inherits the refusal, and I note that next to the call because reflective callers will see the new exception too.

Existing callers should not notice anything. TypesFactoryImpl assigns the static EClass and creates new CausedByImpl instances, and a new instance probably starts without a nested cause, so no walk can meet it unless it is handed to itself. Code that builds a chain from a real exception nests distinct objects from one end to the other, which always passes. Only a call that would have produced a loop gets a different result.

Tests should pin down the self case, the two-element case and a three-element one where the innermost cause is given the outermost, each expecting the exception. After each refusal they should confirm that getCausedBy() on every object involved, and its container, are unchanged, and that an attached adapter has received nothing. One case should start with a receiver that already has another nested cause, because that is where a late check would do damage. Shortening a chain, clearing it with null and the route through eSet complete the set.

@@ -4,7 +4,9 @@
  * attached, sends an EMF notification with the feature id the reflective methods use: 0 class
  * name, 1 message, 2 stack, 3 nested cause. The nested cause is linked through the EMF inverse
  * protocol, so replacing it detaches the old object and attaches the new one before one
- * notification chain is dispatched.
+ * notification chain is dispatched. A cause whose own chain already contains this object is
+ * refused with an IllegalArgumentException before any link changes, so a chain never loops back
+ * into itself and following the nested causes always comes to an end.
  */
 package de.vw.exam.shared.ws1.types.impl;
 
@@ -73,6 +75,9 @@
    /**
     * <!-- begin-user-doc -->
     * The cached value of the '{@link #getCausedBy() <em>Caused By</em>}' reference.
+    * <p/>
+    * Write it only through {@link #basicSetCausedBy(CausedBy, NotificationChain)}, which keeps the
+    * chain free of loops; a direct assignment skips that check.
     * <!-- end-user-doc -->
     * @see #getCausedBy()
     */
@@ -139,13 +144,20 @@
    }
 
    /**
-    * Only stores the reference and queues a notification for id 3; event type 1 is the value of
-    * Notification.SET. It does not touch the other object, which setCausedBy or eInverseRemove
-    * take care of. The notification becomes the chain when msgs is null and is appended to it
-    * otherwise, and the caller dispatches it.
+    * Checks the new reference for a loop, stores it and queues a notification for id 3; event
+    * type 1 is the value of Notification.SET. It does not change the other object, which
+    * setCausedBy or eInverseRemove take care of. The notification becomes the chain when msgs is
+    * null and is appended to it otherwise, and the caller dispatches it.
+    *
+    * @param newCausedBy the nested cause to store, or null to clear the reference
+    * @param msgs the notifications gathered so far, or null
+    * @return the chain with the new notification, or msgs itself when no listener is attached
+    * @throws IllegalArgumentException if the chain of newCausedBy already contains this object
     */
    public NotificationChain basicSetCausedBy( final CausedBy newCausedBy,
          NotificationChain msgs ) {
+      // The check comes first, so a refused cause leaves the field and msgs as they were.
+      checkNoCauseLoop( newCausedBy );
       CausedBy oldCausedBy = causedBy;
       causedBy = newCausedBy;
       if ( this.eNotificationRequired() ) {
@@ -160,6 +172,34 @@
       return msgs;
    }
 
+   /**
+    * Refuses a nested cause that would close the chain into a loop. The chain is followed from the
+    * given cause down to its end; meeting this object on the way means that the given cause is
+    * this object itself (depth 0) or already holds it as a nested cause (depth 1 and more). For
+    * example, when a holds b, b cannot take a as its nested cause. Null is always accepted.
+    * Nothing is changed here.
+    *
+    * @param newCausedBy the cause about to be nested in this one, or null
+    * @throws IllegalArgumentException if the chain of newCausedBy already contains this object
+    */
+   private void checkNoCauseLoop( final CausedBy newCausedBy ) {
+      int depth = 0;
+      for ( CausedBy cause = newCausedBy; cause != null; cause = cause.getCausedBy() ) {
+         if ( cause == this )
+            throw new IllegalArgumentException( "Cause '" + newCausedBy.getClassName()
+                  + "' cannot be nested in '" + this.className
+                  + "', which it already contains at depth " + depth );
+         depth++;
+      }
+   }
+
+   /**
+    * Replaces the nested cause and keeps both ends of the link in step.
+    *
+    * @param newValue the new nested cause, or null to remove the present one
+    * @throws IllegalArgumentException if the chain of newValue already contains this object; all
+    *         links then stay as they are and no notification is sent
+    */
    @Override
    public void setCausedBy( final CausedBy newValue ) {
       // A real change detaches the old cause and attaches the new one. Here -4 is
@@ -168,6 +208,9 @@
       // dispatched once at the end. Setting the same object again skips the inverse calls but
       // still notifies, with the old and new values equal.
       if ( newValue != causedBy ) {
+         // basicSetCausedBy checks for a loop too, but by then the old cause is detached and the
+         // new one attached. Checking here refuses the value while every link is still intact.
+         checkNoCauseLoop( newValue );
          NotificationChain msgs = null;
          if ( causedBy != null )
             msgs = ( (InternalEObject) causedBy ).eInverseRemove( this, -4, null,
@@ -227,6 +270,8 @@
             getStack().addAll( (Collection< ? extends String >) newValue );
          return;
       case 3:
+         // As with a direct call, a cause whose chain already contains this object is refused with
+         // an IllegalArgumentException and the present cause stays in place.
          setCausedBy( (CausedBy) newValue );
          return;
       }
